The test helper resets the SDK between tests by clearing its singletons and the shared download list. It does this even while download or fetch threads from the previous test may still be running. Such a thread can later write into the fresh state and make the next test flaky. When a wait does time out, the failure says only "timed out", with nothing about which background work is stuck.

Reset should wait until the previous test's SDK work has finished before it clears anything. Timeouts should name the threads still busy in SDK code.

Today `reset()` starts the promotion server and then clears three things at once: the `ruiyouSDK` singleton, the `imgInstance` singleton and the `DownloadService.download` collection. Nothing checks first that the previous test's background work has finished. `fetch` waits only until the push list is non-empty and no thread is still inside `CommonSDK`. The image loads and apk downloads that the tests trigger afterwards are waited on through ad-hoc `await` conditions. Those waits end as soon as the file exists or the view has a bitmap, not when the worker thread has returned. A worker from the previous test can therefore still be running when the next test calls `reset()`. When it finishes, it probably removes its entry from the download collection or posts a result into a loader that has just been replaced. The next test then starts from state it did not create.

The second weakness shows when `await` gives up. It spins 200 times, each time idling the main looper and sleeping 25 ms, so for roughly five seconds. Then it calls `fail("timed out")`. That message says nothing about what was still happening. Whoever reads it has to rerun under a debugger to learn whether a download hung, an image load never returned, or the condition itself was wrong.

Both problems come from the same blind spot: the helper has no general view of which threads are busy in SDK code. The private `running(classPrefix)` method already scans `Thread.getAllStackTraces()`, but it answers only yes or no for one prefix. I want a single scan that returns, for every other thread, the innermost frame that belongs to the SDK's `service` or `ui` packages. I keep it in insertion order so the report reads predictably. Reset can then wait until that map is empty, and a timeout can print it.

I keep `running` as it is for `fetch`. There the question really is whether `CommonSDK` is anywhere on some stack. The new scan keeps only the innermost SDK frame, which may belong to a service class that `CommonSDK` called into. Folding the two together would change what `fetch` waits for. The new scan skips the calling thread. The test thread is the one doing the scan, and in Robolectric it is also the main looper thread, so it must never count as background work. The package prefixes end with a dot on purpose. Test classes live in `com.pribenia.commsdk` or `com.pribenia.airfighter`, and this helper directly in `com.pribenia.commsdk`, so they never match `com.pribenia.commsdk.service.` or `com.pribenia.commsdk.ui.`.

For the wait in `reset()` I reuse `await` itself rather than writing a second loop. Idling the main looper while waiting matters, because a worker may be blocked posting its result to the main thread and only finish once the looper runs. I put the wait after `PromotionServer.start()`. A leftover request probably needs the server up to complete rather than hang. The clearing of singletons and the download collection stays exactly as it is, just later.

Take an example. A test ends while an apk download thread is still inside `DownloadService`. Under the current lines, the next `reset()` clears `DownloadService.download` immediately. The old thread later touches the collection, and a check like `DownloadService.download.isEmpty()` in the next test can be wrong for reasons that test never caused. Under the new lines, `reset()` idles and sleeps until that thread leaves SDK code, and only then clears. If the thread never leaves, reset fails after about five seconds with "timed out; SDK work still running:". Below that come one line per thread, giving the thread name, " at ", and the innermost SDK stack frame. That message points straight at the stuck call instead of at some later assertion.

When nothing is running, which is the usual case for the first test in a run, the map is empty after the first idle. `reset()` then returns almost at once. A timeout with no SDK threads busy keeps the old wording exactly, "timed out", because the description is empty in that case. Only timeouts while SDK work is still running get the longer text. None of the callers pass or read any of this: `reset()`, `activity()`, `fetch()` and `await()` keep their signatures and return values.

One risk still has to be checked. If some SDK component keeps a thread permanently inside its own code, every `reset()` after the first would time out. An image loader polling a queue in a loop would do that. The tests seem to use the loader and download service only for bounded jobs, so this is probably not the case. If it turns out otherwise, the report will name the thread clearly, which is the point.

A test should pin down two things. Back-to-back tests that trigger downloads should now see an empty download collection right after reset. A deliberately unmet condition should still fail with a message that begins with "timed out". The additions need only `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

@@ -17,16 +17,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stand-in server, a host activity, the SDK's fetch, waiting on background work. */
 public final class SdkHost {
+    /** Packages whose code runs on the SDK's own background threads. */
+    private static final String[] SDK_PACKAGES = {
+        "com.pribenia.commsdk.service.",
+        "com.pribenia.commsdk.ui.",
+    };
+
     private SdkHost() {
     }
 
-    /** Starts the promotion server and clears the SDK's singletons left by an earlier test. */
+    /**
+     * Starts the promotion server, waits until SDK threads left by an earlier test are done,
+     * then clears the SDK's singletons and pending downloads.
+     */
     public static void reset() throws IOException {
         PromotionServer.start();
+        await(() -> sdkThreads().isEmpty());
         clear(CommonSDK.class, "ruiyouSDK");
         clear(AsyncImageLoader.class, "imgInstance");
         DownloadService.download.clear();
@@ -68,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + describe(sdkThreads()));
     }
 
     private static boolean running(String classPrefix) {
@@ -81,4 +93,41 @@
         }
         return false;
     }
+
+    /** Threads other than the caller's that are inside SDK code, each with its innermost SDK frame. */
+    private static Map<Thread, StackTraceElement> sdkThreads() {
+        Map<Thread, StackTraceElement> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement e : entry.getValue()) {
+                if (inSdk(e.getClassName())) {
+                    found.put(entry.getKey(), e);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean inSdk(String className) {
+        for (String p : SDK_PACKAGES) {
+            if (className.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Map<Thread, StackTraceElement> threads) {
+        if (threads.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("; SDK work still running:");
+        for (Map.Entry<Thread, StackTraceElement> entry : threads.entrySet()) {
+            sb.append("\n  ").append(entry.getKey().getName()).append(" at ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
